The two packer requests, loadPackerOrder and validatePackerItem, each repeat the same steps: fetch the token headers, stop if there are none, create the call, enqueue it. The rule that nothing is sent without a staff token is therefore written out twice, and the copies can drift apart. Keep those steps once for the packer requests, with unchanged behaviour. Picker requests are out of scope.

Both loadPackerOrder and validatePackerItem begin with `val headers = header() ?: return`, create a call from those headers and enqueue an ApiCallback that needs that same call as a constructor argument. Only the API method, its request argument, the response type and the body of onSuccess differ. The rest is sequencing, and it carries a rule: without headers the method returns before any request exists. A change to that rule for packers has to be made in two methods today, and nothing ties the two together.

I put the sequence into one private generic function, sendWithToken. It takes a lambda that creates the call from the headers and a second lambda that creates the callback from the call. The second one has to be a lambda rather than a finished callback, because ApiCallback wants the call and the call only exists once the headers are known. Typing the function by the call's own type parameter, as Call<R> and Callback<R>, lets the compiler infer the response body type, so the function names neither that type nor ApiCallback. Call is already imported from retrofit2, and Callback has to be imported beside it. A helper that only wraps the header check would be smaller, but it would leave the call and enqueue pair repeated in both methods.

The order of evaluation is the subtle part. In loadPackerOrder, `orderId.toInt()` runs only after the header check. If I built the PackerOrderGetItemsParams before calling the helper, a non-numeric id would throw even when no token is stored. Keeping the conversion inside the request lambda avoids that, since the helper invokes the lambda only after its own check, and synchronously. An exception from toInt() therefore still reaches the caller of loadPackerOrder directly.

Take loadPackerOrder("1001") with a token stored. The present lines create params for order 1001, enqueue one call, and pass the first PackerItem of a successful response to onPackerItemLoaded; an empty list calls nothing on the view. The new lines do the same, because the body of onSuccess is kept as it is. Now take loadPackerOrder("abc"). Without a token, both forms return silently. With a token, both throw NumberFormatException before anything is enqueued. For validatePackerItem, a response of false still reaches onPackerBarcodeScanned as false, together with the same item and barcode.

The signatures of both public methods stay as they are, and so does the way the presenter is constructed, which callers do with an activity as the view. A test should pin down that neither method touches the API service when no token is stored, including with the id "abc". With a token, it should check that each method enqueues exactly one call, and that an empty packer list leaves the view alone. For the validation request, both true and false should arrive at the view unchanged.

@@ -12,6 +12,7 @@
 import com.bridetix.puregold.global.pojo.response.PickerOrderItem
 import com.bridetix.puregold.global.pojo.response.ReplacementItemResponse
 import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * Presenter of one order's item list for pickers and packers. Every request is sent with the
@@ -32,15 +33,25 @@
         })
     }
 
+    /** Creates a call with the token headers and enqueues it; without a token neither lambda runs. */
+    private fun <R> sendWithToken(
+        request: (MutableMap<String, String>) -> Call<R>,
+        callback: (Call<R>) -> Callback<R>
+    ) {
+        val headers = header() ?: return
+        val call = request(headers)
+        call.enqueue(callback(call))
+    }
+
     /** The packer's lines of the order (packer/order/get-items); the first entry holds them. */
     fun loadPackerOrder(orderId: String) {
-        val headers = header() ?: return
-        val call = apiService.getPackerItems(headers, PackerOrderGetItemsParams(orderId.toInt()))
-        call.enqueue(object : ApiCallback<List<PackerItem>>(call, view) {
-            override fun onSuccess(code: Int, data: List<PackerItem>, message: String) {
-                data.firstOrNull()?.let { view.onPackerItemLoaded(it) }
+        sendWithToken({ apiService.getPackerItems(it, PackerOrderGetItemsParams(orderId.toInt())) }) { call ->
+            object : ApiCallback<List<PackerItem>>(call, view) {
+                override fun onSuccess(code: Int, data: List<PackerItem>, message: String) {
+                    data.firstOrNull()?.let { view.onPackerItemLoaded(it) }
+                }
             }
-        })
+        }
     }
 
     /** The replacements the customer chose for one line. */
@@ -56,13 +67,13 @@
 
     /** Checks with the server that the scanned product belongs to the packer's order. */
     fun validatePackerItem(params: PackerOrderValidateItemParams, item: PackerItem.PackerListItem, barcode: String) {
-        val headers = header() ?: return
-        val call = apiService.validatePackerItem(headers, params)
-        call.enqueue(object : ApiCallback<Boolean>(call, view) {
-            override fun onSuccess(code: Int, data: Boolean, message: String) {
-                view.onPackerBarcodeScanned(data, item, barcode)
+        sendWithToken({ apiService.validatePackerItem(it, params) }) { call ->
+            object : ApiCallback<Boolean>(call, view) {
+                override fun onSuccess(code: Int, data: Boolean, message: String) {
+                    view.onPackerBarcodeScanned(data, item, barcode)
+                }
             }
-        })
+        }
     }
 
     /** Adds a scanned product that is not in the order to the order's cart, one piece. */
